The advert dialog takes its size from screen width alone, so on a landscape or otherwise wide screen it comes out taller than the display and part of the advert is cut off. It also assumes one fixed picture shape. Keep the dialog and its picture within 85% of the screen height, shrinking both in proportion, and let callers state an advert's height-to-width proportion, before or while it is open. An unusable proportion should fall back to today's default. Window and picture must always match, including when a dialog is shown again. Ordinary portrait screens must look as they do now.

The size of this dialog is worked out twice, once in show() for the window and once in onCreate for the image. Both places take 75% of ScreenUtils.getScreenWidth() as the width and multiply it by aspectRatio for the height. Nothing in either place looks at how tall the screen is, and that is the root of the problem.

On a portrait phone this does no harm. With a screen 1080 wide and 1920 tall, the width is 810 and the height is 900, less than half of the display. Turn the numbers round to 1920 wide and 1080 tall and the same lines ask for 1440 by 1600, which is 520 pixels more than the screen has. The window cannot show all of that, and since a tap outside does not close the dialog, losing the close icon along with an edge of the picture would be especially awkward. Whether the icon really lands in the lost area depends on the layout, so that still has to be checked on a device.

The second gap is the ratio itself. The field is commented as the default picture ratio, yet it is private and I see it only ever read, so a default is all there is. A banner or a tall poster is forced into the same 1.1111112 box. The proportion is a property of the advert being shown, so the code that creates the dialog is the right party to supply it.

There is also a quieter mismatch. Android calls onCreate once for a dialog instance, while show() can run several times. Today a second show() recomputes the window, but the image keeps whatever it received the first time. With a constant ratio that only matters if the screen width changes in between. Once the ratio can change it matters a great deal, so window and image have to be sized together.

I therefore want one calculation of the width, with the height always derived from it by the existing formula. calculateWidth() starts from the familiar 75%, compares the resulting height with 85% of the screen height, and if it is too tall divides the limit by the ratio to get a narrower width. Narrowing the width, instead of clamping only the height, keeps the proportions of the picture. Clamping the height alone would be shorter, but it would give a landscape box for a picture that is slightly taller than it is wide.

For the 1920 by 1080 screen the limit is 918. The wanted height of 1600 exceeds it, so the width becomes 826 and the height, recomputed from that whole number, 917. For the 1080 by 1920 screen the limit is 1632, the height of 900 is well below it, and the result is 810 by 900 as before. A caller who gives a ratio of 2.5 on that portrait screen would want 2025 of height, so the cap steps in there too and yields 652 by 1630.

I choose 85% because of what it does to the default ratio. A width of 75% times 1.1111112 is roughly 83.3% of the screen width, so the limit cannot bite on any screen at least as tall as it is wide. Even a square 1080 by 1080 display still gets 900, under its limit of 918. A lower limit such as 75% would already start to shrink adverts on nearly square screens, which nobody needs.

For the height I read heightPixels from the display metrics of the context's resources, which the platform provides and which the class can reach through the context it already holds. The width stays with ScreenUtils so that portrait results do not shift. That helper probably reports the current width. Were it to hold on to an earlier value, the cap would still work, because it compares the actual resulting height with the height read at that moment.

The new setAspectRatio takes height divided by width, the same meaning the field already has. Zero, a negative number, NaN or infinity cannot give a usable box: zero gives no height, and an infinite ratio would narrow the width to nothing. I prefer falling back to the default over throwing, because such a number most likely comes from missing picture dimensions, and an advert is a poor reason to crash a screen. NaN needs no test of its own, since a comparison of NaN with zero is false.

If the dialog is open when the ratio is set, the new size is applied at once; otherwise it waits for show(). The isShowing() check also covers the time before creation, when the image view has not been found yet. For an image already on screen, changing the fields of its layout parameters is not enough, so I hand them back through setLayoutParams, which requests a layout. The picture is not loaded again in that case; the view probably scales what it has, which is acceptable for a change this rare.

The image still has to be sized in onCreate as well, ahead of the loading call. The loader may look at the target's dimensions to decide how large a picture to decode, and leaving all sizing to show() would alter what it finds. The window, on the other hand, stays after super.show(), where its attributes are set today. That is why the image part is a step of its own, used from both places.

MainActivity builds the dialog with a context, a theme and the advert, then calls show() and dismiss(). None of those signatures change, so it keeps compiling and gets the default ratio. Tests should pin the portrait size of 810 by 900, the landscape size of 826 by 917, and the return to the default for zero and NaN. One more should change the ratio between two show() calls on the same instance and check that window and image agree, since that is the case the split sizing gets wrong most easily.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert in a centred dialog that a tap outside does not close. The dialog window and the
- * advert image are both 75% of the screen width wide, with height set from aspectRatio. onCreate
- * builds the view and loads the advert picture. show() then resizes the window, because window
+ * advert image share one size: 75% of the screen width wide, with height set from aspectRatio, and
+ * both reduced in proportion when the height would pass 85% of the screen height. onCreate builds
+ * the view and loads the advert picture. show() then sizes window and image, because window
  * attributes are applied only after super.show(). Tapping the image dismisses the dialog and
  * routes to the advert target through IntentRouter, tapping the close icon only dismisses, and
  * every dismissal marks the advert as read.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,8 +29,15 @@
  */
 public class AdvertDialog extends Dialog {
 
-	// 默认图片比例
-	private float aspectRatio = 1.1111112f;
+	// 默认图片比例（高/宽）
+	private static final float DEFAULT_ASPECT_RATIO = 1.1111112f;
+	// 弹窗宽度占屏幕宽度的比例
+	private static final float WIDTH_SCALE = 0.75f;
+	// 弹窗高度占屏幕高度的上限
+	private static final float MAX_HEIGHT_SCALE = 0.85f;
+
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+	private ImageView advertImg;
 	private Context context;
 	private AdvertInfo advertInfo;
 
@@ -39,18 +48,23 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 设置图片比例（高/宽），显示前后均可调用，无效值按默认比例处理
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		// Zero, negative, NaN and infinite ratios cannot give a usable size.
+		boolean valid = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+		this.aspectRatio = valid ? aspectRatio : DEFAULT_ASPECT_RATIO;
+		if (isShowing()) {
+			applySize();
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// Example: on a 1080-pixel-wide screen the window becomes 810 wide and 810 * 1.1111112 =
-		// 900 tall.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		int width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
-		lp.height = (int) (width * aspectRatio);
-		lp.width = width;
-		lp.gravity = Gravity.CENTER;
-
-		getWindow().setAttributes(lp);
+		// Runs on every show(), so a dialog shown again picks up the current ratio and screen size.
+		applySize();
 	}
 
 	@Override
@@ -58,10 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.Layout.advert_half_screen);
 
-		ImageView advertImg = (ImageView) findViewById(AppResources.Id.advert_img);
-		int width = (int) (ScreenUtils.getScreenWidth() * 0.75f);
-		advertImg.getLayoutParams().height = (int) (width * aspectRatio);
-		advertImg.getLayoutParams().width = width;
+		advertImg = (ImageView) findViewById(AppResources.Id.advert_img);
+		// Sized before the picture is loaded, so the loader already finds the final dimensions.
+		applyImageSize(calculateWidth());
 		ImageView advertClose = (ImageView) findViewById(AppResources.Id.close_advert_pop);
 		advertClose.setOnClickListener(clickListener);
 		advertImg.setOnClickListener(clickListener);
@@ -72,6 +85,37 @@
 		// String concatenation turns a null picture into the text "null" rather than passing null
 		// on.
 		ImageLoader.loadRoundedImage(context.getApplicationContext(), advertImg, "" + advertInfo.getPic(), AppResources.Drawables.pic_default_540x600, radius);
+	}
+
+	// 计算弹窗宽度，高度超出屏幕上限时按比例缩小
+	private int calculateWidth() {
+		int width = (int) (ScreenUtils.getScreenWidth() * WIDTH_SCALE);
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SCALE);
+		// Example: a 1080 x 1920 screen gives 810 x 900. A 1920 x 1080 screen would give
+		// 1440 x 1600, so the height limit of 918 brings it down to 826 x 917.
+		if (width * aspectRatio > maxHeight) {
+			width = (int) (maxHeight / aspectRatio);
+		}
+		return width;
+	}
+
+	// 同步设置窗口和图片的大小
+	private void applySize() {
+		int width = calculateWidth();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.height = (int) (width * aspectRatio);
+		lp.width = width;
+		lp.gravity = Gravity.CENTER;
+		getWindow().setAttributes(lp);
+		applyImageSize(width);
+	}
+
+	private void applyImageSize(int width) {
+		ViewGroup.LayoutParams params = advertImg.getLayoutParams();
+		params.height = (int) (width * aspectRatio);
+		params.width = width;
+		// Setting the params again requests a layout when the image is already on screen.
+		advertImg.setLayoutParams(params);
 	}
 
 	/**
